The mixin config test scans every file under each part's root, and that includes all assets, data files, directories and nested classes. Each entry is turned into a relative path string and rewritten before anything is checked. In a mod with many textures and resources, nearly all of that work is thrown away. The scan should reject entries that cannot be top-level class files as early and cheaply as possible, and the result must not change. The scan's own rules should also be pinned down by a small case that needs no built parts.

The test reads each part's fabric.mod.json, gathers the mixin names its configs list, and then walks the whole part root with Files.walk to find the mixin classes that were actually built. For every entry the walk yields, it calls root.relativize(file).toString(), replaces backslashes with slashes, and only then asks whether the name ends in ".class", contains no "$" and contains "/mixin/". So directories, textures, sounds, lang files, recipe JSON, and every nested or anonymous class file each cost a relativize, a string build and a full character pass before they are dropped.

The cause is that the filter runs after the mapping. The walk already knows, for each entry, whether it is a regular file and what its last name element is. A test file, a texture or a directory can be rejected on that alone. Files.find exposes exactly this. It takes a predicate over the path and its BasicFileAttributes, which the walker probably reads anyway, so testing attrs.isRegularFile() and the file name adds no I/O.

I will put a predicate in a constant. It accepts a path only if the attributes say it is a regular file and its file name ends in ".class" without a "$". Checking isRegularFile() first also matters for the root itself. On a jar's file system the root "/" has no file name, so getFileName() returns null, but the root is a directory and the short-circuit never reaches that call. With this filter in place, only top-level class files get relativized and stringified. The remaining string filter keeps its "$" test on the whole relative name and its "/mixin/" test. A directory whose name holds "$" still excludes everything under it, as it does today.

I considered walking only the package directories the configs name. That would miss a stray mixin class in a package no config mentions, and catching exactly that is the point of the test. It would weaken the check, so I reject it. Pruning well-known resource folders such as "assets" rests on a guess about layout, and it could also hide a class someone put there. The early-out on the file name keeps the full walk and still skips the costly part.

The scan moves into its own static method that takes the root and returns the sorted set of class names. The main test then calls it and removes OLDER_VERSION from the result as before. A TreeSet is returned, so removeAll still works and the assertion message still prints in sorted order. The walk stays unbounded in depth and follows no links, since Files.find without options behaves as Files.walk does.

As an example, take "assets/survival/textures/block/stone.png" in a part root. Today it becomes the string "assets/survival/textures/block/stone.png" and fails endsWith(".class"). With the new predicate it is dropped by its file name, with no relativize at all. Next, take "com/ixnovik/survival/mixin/client/FooMixin$1.class". Today it is relativized and then rejected by the "$" test. Now the predicate rejects it. Finally, "com/ixnovik/survival/mixin/client/FooMixin.class" passes the predicate and the string filter, and becomes "com.ixnovik.survival.mixin.client.FooMixin" under both versions.

There is one corner where results differ. A directory whose name ends in ".class" under a mixin package would be counted as a class today, because the walk yields directories too. Under isRegularFile() it no longer counts. That is no class the build holds, so counting it was wrong anyway. The three-part assertion and the comparison of built against listed stay untouched.

Because the scan rules now live in one method, I can test them without the built parts. A second test creates files in a @TempDir root. These are "com/x/mixin/AMixin.class", its nested "AMixin$1.class", a "notes.txt" beside them, "com/x/Other.class", "mixin/Top.class" at the top, where the relative name has no leading slash and so no "/mixin/", and "assets/x/mixin/a.png". It also adds a directory "com/x/mixin/Dir.class". The scan must return exactly "com.x.mixin.AMixin". That pins down the nested-class rule, the package rule, the non-class rule and the directory rule in one place.

This needs imports for BasicFileAttributes, BiPredicate and JUnit's TempDir. The class comment still holds as written, because what counts as a built mixin class is unchanged.

@@ -12,14 +12,17 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each of the three parts names its mixin configs in its fabric.mod.json; together they list
@@ -31,6 +34,13 @@
             "com.ixnovik.survival.mixin.client.LocalPlayerSneakingSpeedMixin",
             "com.ixnovik.survival.mixin.client.B7OptionenFamilieMixin",
             "com.ixnovik.survival.mixin.client.B7OptionenRouteMixin");
+
+    /** Class files of top-level classes, told apart by the attributes and name the walk already has. */
+    private static final BiPredicate<Path, BasicFileAttributes> CLASS_FILE = (file, attrs) -> {
+        if (!attrs.isRegularFile()) return false;
+        String name = file.getFileName().toString();
+        return name.endsWith(".class") && !name.contains("$");
+    };
 
     @Test
     void everyBuiltMixinIsListedAndEveryListedOneIsBuilt() throws Exception {
@@ -47,15 +57,33 @@
                     mixins.getAsJsonArray(side).forEach(name -> listed.add(pkg + "." + name.getAsString()));
                 }
             }
-            Set<String> built = new TreeSet<>();
-            try (Stream<Path> files = Files.walk(root)) {
-                files.map(file -> root.relativize(file).toString().replace('\\', '/'))
-                        .filter(name -> name.endsWith(".class") && !name.contains("$") && name.contains("/mixin/"))
-                        .forEach(name -> built.add(name.substring(0, name.length() - 6).replace('/', '.')));
-            }
+            Set<String> built = mixinClasses(root);
             built.removeAll(OLDER_VERSION);
             assertEquals(built, listed, "mixin classes built in " + root + " against those its configs list");
         }
+    }
+
+    @Test
+    void scanFindsOnlyTopLevelClassesInMixinPackages(@TempDir Path root) throws IOException {
+        for (String name : List.of("com/x/mixin/AMixin.class", "com/x/mixin/AMixin$1.class",
+                "com/x/mixin/notes.txt", "com/x/Other.class", "mixin/Top.class", "assets/x/mixin/a.png")) {
+            Path file = root.resolve(name);
+            Files.createDirectories(file.getParent());
+            Files.createFile(file);
+        }
+        Files.createDirectories(root.resolve("com/x/mixin/Dir.class"));
+        assertEquals(Set.of("com.x.mixin.AMixin"), mixinClasses(root));
+    }
+
+    /** The top-level classes below the root that lie in a ".mixin." package, by name. */
+    private static Set<String> mixinClasses(Path root) throws IOException {
+        Set<String> built = new TreeSet<>();
+        try (Stream<Path> files = Files.find(root, Integer.MAX_VALUE, CLASS_FILE)) {
+            files.map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .filter(name -> !name.contains("$") && name.contains("/mixin/"))
+                    .forEach(name -> built.add(name.substring(0, name.length() - 6).replace('/', '.')));
+        }
+        return built;
     }
 
     private static JsonObject read(Path file) throws IOException {
